The room's video tests only cover pausing with overlay permission granted, where the video moves into a floating window. Nothing checks pausing when the permission is missing. A regression that detaches the video anyway, or loses it, would go unnoticed. That case should be covered too.

The phone-call test ends by granting overlay permission with ShadowSettings.setCanDrawOverlays(true) and pausing the controller. It then asserts that the live_texture view has a parent other than rl_container and that the activity can no longer find it. After resume it is back in the container. The comment there says that with permission granted, pausing "can" float the video. So the activity probably checks the permission before building the floating window. That branch, where the permission is refused, is never run by any test. If the check were dropped or inverted, the texture could be pulled out of the activity with nowhere valid to go, and the suite would stay green.

I want a separate test rather than more steps at the end of the phone-call test. That test is already long and ends with the permission set to true. Flipping it back inside the same method would couple two unrelated behaviours. A fresh room opened with openRoom("L1001") starts from a known state. I also set the permission to false explicitly instead of relying on the shadow's reset default, so the test states its precondition.

The new case waits for the landscape height, (int) (width() * 0.5625), which is 607 on a 1080-wide screen. That way the player is up before pausing, as in the existing test. It holds the texture, pauses, and asserts two things: the texture's parent is still the same container, and findViewById still returns the same view. After resume the parent is unchanged. Today, with permission true, the parent after pause is not the container and the lookup gives null. With permission false, the new assertions expect the container and the same view at both points. The class header comment describes the floating window as unconditional, so it needs to say that this happens only when overlays may be drawn.

Nothing else in the file has to change. The imports for ShadowSettings, View and the assertions are already there, and the helpers container and width are reused as they stand.

@@ -1,7 +1,8 @@
 /*
  * Checks the room's video. The container is sized from the stream's reported aspect, phone calls
- * stop and restart the player, pausing the activity moves the video view into a floating window,
- * and player errors toast. Heights are compared with the screen width times or divided by 0.5625,
+ * stop and restart the player, pausing the activity moves the video view into a floating window
+ * only when overlays may be drawn, and player errors toast. Heights are compared with the screen
+ * width times or divided by 0.5625,
  * so L1001 is a landscape stream and L1002 a portrait one. openWithPullUrl replaces the live's
  * pull URL in the intent to test an empty or bad address. The error test reaches the private
  * playerObserver by reflection to feed it error codes.
@@ -99,6 +100,21 @@
         assertSame(container(room), texture.getParent());
     }
 
+    @Test
+    public void pauseWithoutOverlayPermissionKeepsTheVideoInTheRoom() {
+        ChatRoomActivity room = openRoom("L1001");
+        assertTrue(idleUntil(() -> container(room).getLayoutParams().height == (int) (width() * 0.5625)));
+        // Without overlay permission there is no floating window to move the video into.
+        ShadowSettings.setCanDrawOverlays(false);
+        View texture = room.findViewById(R.id.live_texture);
+        controller.pause();
+        // The texture stays in the container and in the activity's view tree.
+        assertSame(container(room), texture.getParent());
+        assertSame(texture, room.findViewById(R.id.live_texture));
+        controller.resume();
+        assertSame(container(room), texture.getParent());
+    }
+
     /** Opens L1001 as the host page does, with the given pull URL in place of the live's. */
     private ChatRoomActivity openWithPullUrl(String url) {
         Intent intent = openFromHost("L1001", "u_viewer", "im-token-viewer", "app-token-viewer");
